On the store detail screen, the data that depends on the selected car can end up belonging to the wrong car. If the store brief, maintenance detail, tire detail, car info or bubbles are requested again before the earlier request of that kind has finished, a slow earlier answer still reaches the screen and replaces the newer one. A late failure of the old request gets through the same way. For each of these five loads, only the most recent request should reach the screen; anything arriving for a superseded one, failures included, should be ignored. Different kinds of load must not affect each other.

The five loads that take a car, loadStoreBrief, loadMaintenanceDetail, loadBubbles, loadTireDetail and loadCarInfo, can each be called again while an earlier call is still running. A user who switches car on the screen is the obvious way this happens. Four of them hand the repository `this` as the callback, and loadBubbles hands it a fresh anonymous observer. In neither case does anything remember which call an answer belongs to.

That makes the outcome depend on network order. With `this` as the callback, the answer to the first call and the answer to the second arrive at the same method on the same object, and the presenter forwards both. The callback signature does not help either: onCarInfo gets only the model, with no note of the request that produced it. So the view cannot sort this out for itself, and the last answer to arrive wins even when it is the older one.

Take loadTireDetail called for car A and then for car B. If B's answer comes back first, the view shows B's tire. When A's answer follows, it takes the same path and the screen now shows A's tire while B is selected. Under the new lines the call for A takes ticket 1 and the call for B takes ticket 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and stops there.

Bubbles have a sharper form of the same fault. The observer reports a null response as a null list. If car A's request comes back null after car B's bubbles are already displayed, the view is told the list is null and probably clears bubbles that were correct. With a ticket taken before fetchBubbles and checked first in onResponse, the late null from A never reaches the view, while a null for the latest call is still reported as it is now.

The identity of a request therefore has to live in the callback, since that is the one thing the presenter controls on both ends. I want a small listener created per call, holding the ticket it was given and the counter for its kind of load. It forwards to the presenter's own callback methods only while its ticket is still the newest. Delegating to the presenter and not straight to the view keeps a single forwarding path for every result.

An alternative would be to remember the last vehicleId and compare it when a result arrives. It does not hold up: loadStoreBrief and loadMaintenanceDetail take a PriviRaDetailModel and no separate id, and the results would have to echo the id back, which I cannot assume of these beans. Going from car A to B and back to A would also let the very first answer pass as current. A counter has neither problem.

Cancelling the earlier request would be tidier on the network, but the fetch calls are used here as plain statements that keep no handle to cancel. Doing it would mean changing the repository contract and everything that implements it. Ignoring the late answer gives the screen the right content without touching that contract.

Each kind of load needs its own counter. The screen probably starts several of these together when it opens or when the car changes, and a shared counter would make the tire detail call silence the store brief that was started a moment earlier. With five counters, a second loadStoreBrief supersedes only the first loadStoreBrief. The argument values play no part: any repeat of the same load supersedes the one before it, which is harmless for a plain refresh because the newer answer covers the same data.

Failures have to be treated like results. If A's request fails after B's has been displayed, forwarding onFailed would probably put the screen into an error state for a car nobody is looking at. The reverse case matters too: if B fails and A then succeeds, A's data must not appear, because it would look like a successful load for B. Both follow from applying the same check to every callback.

onStart goes through the same check. The ticket is taken when the listener is constructed, before the repository method runs, so a start signal raised during the call itself finds its ticket current and passes. What I still have to check is how the view pairs start and end signals when the period differs between two calls of the same load. If it keeps a separate indicator per period, the first one would no longer be closed by its own answer. With one indicator for the screen, the newest call closes it.

The listener implements both StoreDetailListener and OtherCommentListListener, the same callback roles the presenter fills, so it can be passed wherever `this` is passed in these four calls. That obliges it to carry every callback method, including ones these loads probably never trigger. It is repetitive, but it means that if one request reports through more than one callback, all of them are held to the same rule and none slips past.

I use AtomicInteger for the counters mainly because it is a mutable counter that can be handed to the listener as an object, so one listener class serves all four loads. Callbacks probably arrive on the main thread, as they end up updating a view, so I do not rely on it for anything stronger than a safe increment and read. The observer in loadBubbles is not a StoreDetailListener, so it keeps its ticket in a final local and compares it directly.

Some comments need to follow. The note at the top says the presenter itself is always the callback and describes the bubble observer as writing straight to the view, which is no longer the whole story. The comment in loadTireDetail speaks of "this callback", and the one in loadBubbles says a non-null response always passes its data through, which will hold only for the latest call. Apart from the callback, the arguments and their order in all five repository calls stay as they are. StoresDetailActivityV1 constructs the presenter with itself as the view, and the constructor signature does not change.

A test should start two calls of one load, answer the second and then the first, and expect only the second at the view; then repeat that with a failure as the late answer. For bubbles the late answer should be a null response. A further case should interleave two different loads and expect both to arrive, which guards the separate counters. A single call must deliver its start and its result as before. Since the repository is built in the constructor, such a test probably has to control answers at the network layer or swap the model field.

@@ -1,8 +1,10 @@
 /*
  * MVP presenter for the store detail screen. Each load or create call forwards to one repository
- * built in the constructor and passes the presenter itself as the callback. Each callback forwards
- * its result unchanged to the StoreDetailView. Bubble data instead uses an inline observer that
- * writes straight to the view. Several parameters carry other names than in the interface, such as
+ * built in the constructor and passes the presenter itself as the callback or, for loads that
+ * depend on the selected car, a LatestOnlyListener that drops answers to superseded calls. Each
+ * callback forwards its result unchanged to the StoreDetailView. Bubble data instead uses an inline
+ * observer that writes straight to the view and drops superseded answers in the same way.
+ * Several parameters carry other names than in the interface, such as
  * storeId as period and vehicleId as shopCode, but values are passed on positionally.
  */
 package cn.DorteMex.Activity.stores.detail.presenter;
@@ -29,6 +31,7 @@
 import cn.DorteMex.domain.store.StoreTireDetailBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.common.observable.BaseMaybeObserver;
 
@@ -42,6 +45,15 @@
      * Built once in the constructor; every request goes through this single repository instance.
      */
     private StoreDetailDataSource model;
+    /**
+     * Number of the newest call for each load that depends on the selected car. The loads are
+     * counted separately, so a call supersedes only earlier calls of its own kind.
+     */
+    private final AtomicInteger storeBriefTicket = new AtomicInteger();
+    private final AtomicInteger maintenanceDetailTicket = new AtomicInteger();
+    private final AtomicInteger bubblesTicket = new AtomicInteger();
+    private final AtomicInteger tireDetailTicket = new AtomicInteger();
+    private final AtomicInteger carInfoTicket = new AtomicInteger();
 
     public StoreDetailPresenter(StoreDetailView view) {
         this.view = view;
@@ -76,13 +88,15 @@
     public void loadStoreBrief(BaseRxActivity activity, int period, String shopCode, String cbDispatchMode, PriviRaDetailModel priviRaModel) {
         // The repository takes cbDispatchMode after priviRaModel, the reverse of this method's
         // parameter order.
-        model.fetchByVehicleAndCode(activity, period, shopCode, priviRaModel, cbDispatchMode, this);
+        model.fetchByVehicleAndCode(activity, period, shopCode, priviRaModel, cbDispatchMode,
+                new LatestOnlyListener(storeBriefTicket));
     }
 
     @Override
     public void loadMaintenanceDetail(BaseRxActivity activity, int period, String shopCode, PriviRaDetailModel priviRaModel) {
         // The value named shopCode here is what the interface calls orderId.
-        model.fetchByVehicleId(activity, period, shopCode, priviRaModel, this);
+        model.fetchByVehicleId(activity, period, shopCode, priviRaModel,
+                new LatestOnlyListener(maintenanceDetailTicket));
     }
 
     @Override
@@ -123,11 +137,17 @@
     public void loadBubbles(BaseRxActivity activity, String shopCode, PriviRaDetailModel priviRaModel) {
         // Unlike the other requests, this one does not come back through a presenter callback
         // method. The anonymous observer maps the response directly onto the view.
+        final int ticket = bubblesTicket.incrementAndGet();
         model.fetchBubbles(activity, shopCode, priviRaModel, new BaseMaybeObserver<Response<List<BubbleData>>>(null) {
             @Override
             protected void onResponse(boolean isSuccess, Response<List<BubbleData>> response) {
-                // isSuccess is not checked. A non-null response always passes its data through,
-                // and a null response is reported as a null list, so the view must accept null.
+                // A newer loadBubbles call has replaced this one, so its answer is dropped.
+                if (ticket != bubblesTicket.get()) {
+                    return;
+                }
+                // isSuccess is not checked. For the latest call a non-null response always passes
+                // its data through, and a null response is reported as a null list, so the view
+                // must accept null.
                 if (response != null) {
                     StoreDetailPresenter.this.view.onBubbleDataList(response.getData());
                 } else {
@@ -141,16 +161,18 @@
     @Override
     public void loadTireDetail(BaseRxActivity activity, int period, String shopCode, String itemCode, String vehicleId, String model, PriviRaDetailModel priviRaModel, String cbDispatchMode) {
         // this.model is needed because the String parameter named model shadows the field. The
-        // repository receives priviRaModel, itemCode, model and vehicleId, then this callback,
+        // repository receives priviRaModel, itemCode, model and vehicleId, then the callback,
         // then cbDispatchMode last.
-        this.model.submitWithVehicle(activity, period, shopCode, priviRaModel, itemCode, model, vehicleId, this, cbDispatchMode);
+        this.model.submitWithVehicle(activity, period, shopCode, priviRaModel, itemCode, model, vehicleId,
+                new LatestOnlyListener(tireDetailTicket), cbDispatchMode);
     }
 
     @Override
     public void loadCarInfo(BaseRxActivity baseRxActivity, PriviRaDetailModel priviRaDetailModel, String vehicleId) {
         // vehicleId goes before priviRaDetailModel here, the reverse of this method's parameter
         // order.
-        this.model.fetchByVehicle(baseRxActivity, vehicleId, priviRaDetailModel, this);
+        this.model.fetchByVehicle(baseRxActivity, vehicleId, priviRaDetailModel,
+                new LatestOnlyListener(carInfoTicket));
     }
 
     @Override
@@ -225,4 +247,127 @@
     public void onCarInfo(PriviRaDetailModel priviRaDetailModel) {
         view.onCarInfo(priviRaDetailModel);
     }
+
+    /**
+     * Callback for a single request. It hands everything on to the presenter until a newer request
+     * takes a ticket from the same counter; after that it stays silent, failures included.
+     */
+    private class LatestOnlyListener implements StoreDetailListener, OtherCommentListListener {
+        private final AtomicInteger latestTicket;
+        private final int ticket;
+
+        LatestOnlyListener(AtomicInteger latestTicket) {
+            this.latestTicket = latestTicket;
+            this.ticket = latestTicket.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return ticket == latestTicket.get();
+        }
+
+        @Override
+        public void onStart(int period) {
+            if (isLatest()) {
+                StoreDetailPresenter.this.onStart(period);
+            }
+        }
+
+        @Override
+        public void onFailed(int period) {
+            if (isLatest()) {
+                StoreDetailPresenter.this.onFailed(period);
+            }
+        }
+
+        @Override
+        public void onOtherCommentSuccess(StoreOtherCommentData data) {
+            if (isLatest()) {
+                StoreDetailPresenter.this.onOtherCommentSuccess(data);
+            }
+        }
+
+        @Override
+        public void onTechnicianList(TechnicianListDataBean data) {
+            if (isLatest()) {
+                StoreDetailPresenter.this.onTechnicianList(data);
+            }
+        }
+
+        @Override
+        public void onShopPhoneShowStatusData(String code) {
+            if (isLatest()) {
+                StoreDetailPresenter.this.onShopPhoneShowStatusData(code);
+            }
+        }
+
+        @Override
+        public void onTabServiceList(String shopCode, StoreDetailServiceBean data) {
+            if (isLatest()) {
+                StoreDetailPresenter.this.onTabServiceList(shopCode, data);
+            }
+        }
+
+        @Override
+        public void onCreateTireOrder(boolean isSuccess, Response<StoreTireOrderData> response) {
+            if (isLatest()) {
+                StoreDetailPresenter.this.onCreateTireOrder(isSuccess, response);
+            }
+        }
+
+        @Override
+        public void onDescTagList(List<StoreDescTagBean> data) {
+            if (isLatest()) {
+                StoreDetailPresenter.this.onDescTagList(data);
+            }
+        }
+
+        @Override
+        public void onStoreBriefData(ShopInfoData data) {
+            if (isLatest()) {
+                StoreDetailPresenter.this.onStoreBriefData(data);
+            }
+        }
+
+        @Override
+        public void onStoreDetailData(StoreDetailBean data) {
+            if (isLatest()) {
+                StoreDetailPresenter.this.onStoreDetailData(data);
+            }
+        }
+
+        @Override
+        public void onStoreDetailCommentData(List<StoreComment> list) {
+            if (isLatest()) {
+                StoreDetailPresenter.this.onStoreDetailCommentData(list);
+            }
+        }
+
+        @Override
+        public void onTireDetail(StoreTireDetailBean data) {
+            if (isLatest()) {
+                StoreDetailPresenter.this.onTireDetail(data);
+            }
+        }
+
+        @Override
+        public void onStoreDetailPhone(String txtStoreDetailPhone) {
+            if (isLatest()) {
+                StoreDetailPresenter.this.onStoreDetailPhone(txtStoreDetailPhone);
+            }
+        }
+
+        @Override
+        public void onStoreCaseProduct(List<StoreCaseProduct> datas) {
+            if (isLatest()) {
+                StoreDetailPresenter.this.onStoreCaseProduct(datas);
+            }
+        }
+
+        @Override
+        public void onCarInfo(PriviRaDetailModel priviRaDetailModel) {
+            if (isLatest()) {
+                StoreDetailPresenter.this.onCarInfo(priviRaDetailModel);
+            }
+        }
+    }
 }
